Entries in the item list that stand for a stack of several units look exactly like single items. A row shows only the name and description, and the popup opened by choosing a row is titled with the bare name. So a player cannot tell how many units a split, move or other count-based action will work on without leaving the panel.

Rows and the row popup should show the quantity after the name whenever an entry holds more than one unit. Single entries should look as they do now. Games that prefer the old look should be able to switch the quantity display off.

Today `drawItem` draws `item.name` with `Font.small` at `drawX + 25` on the first line of the row and the description on the line below. `onSelect` opens the popup with `Game.popupMenu.open(menu, 2, target.name)`. Neither reads `count`, yet the panel relies on it elsewhere: split and the two move buttons send `target.count` to the server. The quantity therefore matters for what the buttons do, but it never appears on screen. Two stacks of the same item with different sizes render identically.

The fix is a single rule for the text that labels an entry, used wherever the panel shows a name to the player. I plan a small static helper, `displayName`, that returns `item.name` unchanged when the entry holds one unit or fewer. When it holds more, it returns the name followed by " x" and the count. A public static flag, `showItemCounts`, defaults to true and turns the suffix off entirely, which gives the requested option without touching any call site.

The helper is static rather than an instance method because it depends only on the item and the flag. That keeps it usable from other panels that draw `Item2` rows, and the row painter and the popup title can share it.

I want to keep the name as data separate from the name as a label. Several places use `item.name` as an identifier, not as display text. Case 22 passes `target.name` to `GameScreen.sendCommand`, case 23 opens a chat with it, and `removeItem` finds the chat tab whose name compares equal to `item.name`. Appending " x3" to any of those would break the command, create a chat named after the label, or miss the tab. Those lines stay on `item.name`, and only the two display sites switch to the helper.

I considered changing `Item2` so that `name` already carries the count. That would leak into exactly those identifier uses, so it is ruled out.

I also considered drawing the count somewhere separate in the row, for example right-aligned or over the icon. The row already places a lock mark at `drawX + 10 + 8` near the icon's top edge and a touch marker at `drawX + colWidth`. The font calls in this class only ever use anchor 0, so right-aligning text would mean relying on anchors the file never uses. Putting the suffix after the name uses the exact call that is already there, with the same position, font and anchor.

`drawItemCard` stays as it is. It paints the standalone notice card, which the HUD feeds with the current notice. The name there starts 30 pixels into a box that is only `cardWidth` (120) wide, so a suffix would crowd a fixed-size card. The notices shown there are probably single entries anyway. The file header and the `drawItem` javadoc need a sentence each so they describe the quantity.

The edge cases are in the comparison. The suffix appears only when `item.count > 1`, so a count of 1 renders as before. So does a count of 0, which is probably what entries that are not stacks carry. A negative value would otherwise print an odd label, and it is also treated as no stack. The helper is only reached after the existing null checks in `drawItem` and `onSelect`, so it does not need its own guard.

Here are two examples. An entry named "Potion" with count 3 today draws "Potion" on its row and titles its popup "Potion". With the new lines and the flag on, both show "Potion x3". With `showItemCounts` set to false, both show "Potion" again. An entry named "Potion" with count 1 shows "Potion" in every case.

A test should cover four things. A stacked entry gets the suffix in its label. A count of 1 and a count of 0 keep the bare name. Turning the flag off restores the bare name. Tests that call `onSelect` on the inbox should keep passing as long as their fixtures use single items; that still has to be checked, since a stacked fixture would now produce a different popup title.

@@ -2,9 +2,9 @@
  * Lists Item2 entries in a 180x180 dialog built on DialogScreen and acts on one chosen entry, the
  * target. Choosing a row opens a popup with the select and info buttons. onPointer handles button
  * ids 15-25: most send an operation carrying the target's id to the server, drop the entry from
- * the list and refresh both the list and the game. drawItem paints each row, and drawItemCard
- * paints a standalone card for one item. removeItem also removes a matching chat tab before taking
- * the entry out of the list.
+ * the list and refresh both the list and the game. drawItem paints each row, adding the quantity
+ * after the name of stacked entries, and drawItemCard paints a standalone card for one item.
+ * removeItem also removes a matching chat tab before taking the entry out of the list.
  */
 package unnamed;
 
@@ -209,7 +209,8 @@
                 if (selectedRow != 0) {
                     menu.add(infoButton);
                 }
-                Game.popupMenu.open(menu, 2, target.name);
+                // The title shows the quantity of stacked entries, like the row itself.
+                Game.popupMenu.open(menu, 2, displayName(target));
             }
         }
     }
@@ -231,14 +232,15 @@
     /**
      * The name and description sit on two lines with the icon centred in the row, and a lock mark
      * is added to locked items. The separator is skipped after the last row, and the touch-mode
-     * marker is skipped on row 0.
+     * marker is skipped on row 0. The name line comes from displayName, so stacked entries show
+     * their quantity after the name.
      */
     public final void drawItem(Painter2 painter, Item2 item, int drawX, int drawY, int index, int colWidth)
     {
         if (item == null) {
             return;
         }
-        Font.small.drawString(painter, item.name, drawX + 25, drawY, 0);
+        Font.small.drawString(painter, displayName(item), drawX + 25, drawY, 0);
         Font.mediumFont.drawString(painter, item.description, drawX + 30, drawY + Game.lineHeight, 0);
         itemIcons.drawFrame(item.frame, drawX + 10, drawY + rowHeight/2, 0, 3, painter);
         if (item.locked) {
@@ -285,6 +287,20 @@
             selectedRow = HudRenderer.clamp(selectedRow, items.size() - 1, false);
         }
         GameScreen.countSelectedItems();
+    }
+
+    /**
+     * Returns the label shown to the player for an entry: its name, followed by " x" and the count
+     * when showItemCounts is on and the entry holds more than one unit. A count of 1 or less gives
+     * the bare name. Commands, chats and chat-tab matching keep using item.name itself, so the
+     * label is for display only.
+     */
+    public static String displayName(Item2 item)
+    {
+        if (!showItemCounts || item.count <= 1) {
+            return item.name;
+        }
+        return item.name + " x" + item.count;
     }
 
     private Button selectButton;
@@ -308,4 +324,9 @@
      */
     public static int cardWidth = 120;
     public static int cardHeight = 40;
+    /**
+     * When true, list rows and the row popup title show the quantity of stacked entries after the
+     * name. Set to false to show the bare name everywhere.
+     */
+    public static boolean showItemCounts = true;
 }
